The sheen setting on the ball glass only half works. It dims the ball look's glossy band and glint. It does not touch the faint reflection along the base, and it has no effect on the football look's highlight. A shell that is made darker also loses whatever sheen it was given. Values outside 0 to 1 produce odd alphas; a negative sheen, for instance, gives a strong gloss instead of none. Both looks should honour the setting everywhere it applies, keep it in darker copies, and treat out-of-range values sensibly.

Today `sheen(float)` stores its argument in `sheenStrength` as it is. Its doc comment promises a fade from full shine at 1 to matte at 0. In `draw`, the ball look multiplies the alphas of the glossy band and the hotspot glint by `sheenStrength`. Two gloss sources ignore it. The cool reflection along the base uses the fixed colour `0x80C8D6F0`. The football look's wide highlight uses `withAlpha(light, 0.8f)` and `withAlpha(light, 0.2f)` with no sheen factor at all. A caller who asks for a matte football therefore gets the full highlight. A caller who asks for a matte ball still gets a tinted strip at the bottom.

`darker(float)` builds its copy with the constructor alone and never calls `sheen`. A shell that was made matte and then darkened, for example for a pressed or disabled look, comes back glossy. The sheen is a styling choice independent of shell colour, so the copy should carry it over the same way it already carries `look`, `trim` and `radius`.

The missing clamp matters because `withAlpha` shifts `Math.round(fraction * 255)` into the top byte with no bounds check. Take a sheen of -0.5 and the glint's 0.93 stop. That is 0.93 × -0.5 × 255 = -118.575, which rounds to -119. Shifted left 24 bits this becomes 0x89000000, an alpha of 137. So a "less than matte" request paints a clearly visible glint. At 2.0 the same stop is 474.3, which rounds to 474, or 0x1DA. The overflow bit falls off and leaves alpha 0xDA, so "extra shine" comes out dimmer than 1.0. Clamping inside `sheen` to the 0 to 1 range the doc already describes fixes every use at once. -0.5 becomes 0 and all sheen-scaled alphas become 0. 2.0 becomes 1 and the shell looks exactly as it does at full shine.

I clamp in the setter rather than in `withAlpha`. `withAlpha` is a general helper that is also used for `shadow`, and its existing comment documents plain rounding. Only the sheen has a meaningful range, so the guard belongs where that value enters. A NaN sheen stays NaN through `Math.min` and `Math.max`. Its products round to 0, so it reads as matte, which is a harmless outcome.

For the base reflection I replace the literal `0x80C8D6F0` with `withAlpha(0xC8D6F0, 0.50f * sheenStrength)`. At full sheen, 0.5 × 255 = 127.5 rounds to 128. That is 0x80, the same colour as today, as the comment on `withAlpha` already notes. At sheen 0 the stop is fully transparent, so the reflection disappears along with the band and glint. The first stop `0xFFFFFF` already has zero alpha and stays as it is.

For the football highlight I multiply both non-transparent stops by `sheenStrength` and split the colour array across lines the way the ball band already is. At 1 the stops are 0.8 and 0.2 of `light`, unchanged. At 0.5 they are 0.4 and 0.1, and at 0 the highlight vanishes. The scaling, the stretch and the oversized rect stay exactly as they are. I also update the comment above the highlight to say that it fades with the sheen, and rewrite the doc on `sheen` to say what it covers and that it clamps.

For `darker`, I chain `.sheen(sheenStrength)` onto the new instance. Since the original's value is already clamped, this call never changes it. `forTheme` and its caller in `RemotePage`, which builds through `forTheme` and the constructor, see no difference unless they set a sheen. Every default-sheen shell draws the same pixels as before: the base reflection keeps alpha 0x80 and the football stops keep 0.8 and 0.2.

A test should pin down several cases. `sheen(-0.5f)` and `sheen(2f)` should store 0 and 1. `darker` on a shell with sheen 0.3 should keep 0.3. `withAlpha(0xC8D6F0, 0.5f)` should equal `0x80C8D6F0`, which confirms that full sheen is pixel-identical to the old base reflection. If there is a canvas-recording harness, it should also check that the football shader stops at sheen 0 have zero alpha.

@@ -63,9 +63,13 @@
     labelLifted = label != trim;
   }
 
-  /** Fade the glossy sheen (1 = full shine, 0 = matte). */
+  /**
+   * Fade the glossy sheen (1 = full shine, 0 = matte). It covers both looks: the ball's band, glint
+   * and base reflection, and the football's highlight. Values outside 0 to 1 are clamped so the
+   * alphas derived from it stay within a byte.
+   */
   BallGlass sheen(float sheen) {
-    this.sheenStrength = sheen;
+    this.sheenStrength = Math.max(0f, Math.min(1f, sheen));
     return this;
   }
 
@@ -91,11 +95,14 @@
     return label;
   }
 
-  /** A darker copy of this shell. */
+  /** A darker copy of this shell, keeping its sheen. */
   BallGlass darker(float factor) {
     return new BallGlass(
-        new int[] {Glass.dark(light, factor), Glass.dark(body, factor), Glass.dark(shadow, factor)},
-        trim, radius, density, look);
+            new int[] {
+              Glass.dark(light, factor), Glass.dark(body, factor), Glass.dark(shadow, factor)
+            },
+            trim, radius, density, look)
+        .sheen(sheenStrength);
   }
 
   static int at(float[] hsv, float value) {
@@ -179,19 +186,19 @@
               new float[] {0f, 0.35f, 1f},
               Shader.TileMode.CLAMP));
       canvas.drawCircle(glintX, glintY, glintRadius, paint);
-      // A faint cool reflection along the base.
+      // A faint cool reflection along the base, faded with the sheen (0x80 at full shine).
       paint.setShader(
           new LinearGradient(
               0,
               top + height * 0.86f,
               0,
               top + height,
-              new int[] {0xFFFFFF, 0x80C8D6F0},
+              new int[] {0xFFFFFF, withAlpha(0xC8D6F0, 0.50f * sheenStrength)},
               null,
               Shader.TileMode.CLAMP));
       canvas.drawRect(left, top + height * 0.86f, left + width, top + height, paint);
     } else {
-      // One wide highlight above center, stretched across the shell.
+      // One wide highlight above center, stretched across the shell and faded with the sheen.
       float spec = Math.min(width, height) * 0.55f;
       canvas.save();
       // Wide shells stretch the highlight sideways; it never narrows.
@@ -202,7 +209,11 @@
               left + width * 0.5f,
               top + height * 0.22f,
               spec,
-              new int[] {withAlpha(light, 0.8f), withAlpha(light, 0.2f), Color.TRANSPARENT},
+              new int[] {
+                withAlpha(light, 0.8f * sheenStrength),
+                withAlpha(light, 0.2f * sheenStrength),
+                Color.TRANSPARENT
+              },
               new float[] {0f, 0.5f, 1f},
               Shader.TileMode.CLAMP));
       // The rect reaches a width past each side so the scaled gradient still covers the clipped
